The big native slot is filled exactly like the small one today: both get a standard BANNER-sized ad. On screens that reserve a large area for the big slot, that leaves a thin strip in a big empty box. The big slot should request a large ad format instead. If no large ad can be served, it should still try to show an ordinary banner before giving up and hiding. The small slot should behave exactly as it does now, including when it is shown, hidden and reloaded.

Right now `loadNativeSmall` does everything in one body. It reads the cached `AppDetail` and checks `adstatus`, the banner unit and the network. It then builds an `AdView` with `AdSize.BANNER`, swaps it into the frame, shows the outer layout and requests an ad. Its `onAdFailedToLoad` hides the layout. `loadNativeBigAndSmall` simply calls `loadNativeSmall` twice, once with the big pair of views and once with the small pair. The file's own comment admits the result: the big slot is filled the same way as the small one, with the same banner size and unit.

The cause is plain. The size is hard-coded inside the only method that builds an `AdView`, and the big-slot path has no other way in. A layout meant for a large ad therefore always receives a 320x50 banner. Nothing in the code distinguishes the two slots beyond which views they pass.

I want the size to become a parameter of the slot-filling logic. The config and network gate should stay exactly as it is, because it decides visibility for both slots and its semantics are documented in a comment I mean to keep word for word. So I will split the method. A private helper runs the gate and hides the slot on failure. A second private helper builds the `AdView` for a given unit and size, clears and fills the frame, shows the layout and starts the load.

`loadNativeSmall` becomes a one-line call with `AdSize.BANNER` and no fallback. Its public signature stays the same, and so does what it does for every input. `showNativeSmall` keeps delegating to it. `loadNativeBigAndSmall` calls the helper for the big slot with `AdSize.MEDIUM_RECTANGLE` and then calls `loadNativeSmall` for the small slot. `showNativeBigAndSmall` still delegates to it.

A larger format is likely to get no fill more often than a banner. If I only switch sizes, the big slot could end up hidden in cases where it shows a banner today. To avoid that regression, the big slot carries a fallback size of `BANNER`. When the medium rectangle fails, the failure listener builds a fresh `AdView` of the fallback size in the same frame and loads it. That second attempt passes no fallback, so at most one retry happens, and a second failure hides the layout just as today.

I also considered adding a separate public method for the big slot. I decided against it: callers already have `loadNativeBigAndSmall`, and one more public entry point would only add duplication. Recursing through the same placement helper keeps the frame handling in one place. Each attempt calls `removeAllViews` before `addView`, so the frame always holds exactly one `AdView`, even after a fallback.

There are several edge cases. The retry happens asynchronously, possibly after the screen has closed. I skip it when `activity.isFinishing()` and just hide the slot, so no view is built for a dying activity. The unit id is still passed untrimmed to `setAdUnitId`, as it is now, while the gate keeps its trim for the emptiness check. The slot is still made visible before the ad arrives, so during the fallback load it stays visible. The `track` method and its use from the application object are untouched. The big `RelativeLayout` probably has room for a 300x250 ad, since it is named for a big native slot, but that still needs to be checked in the layouts. I will update the file header and the class javadoc so they no longer claim that every slot gets the same banner size.

Take `adstatus` "1", a non-blank banner unit and an online device. Today the big frame gets a BANNER `AdView` and the slot is visible; on failure it is hidden. Afterwards, the big frame first gets a MEDIUM_RECTANGLE `AdView`. If that fails, the frame holds one BANNER `AdView` and the slot stays visible. If that fails too, the slot is GONE. The small slot gets a BANNER in both versions and hides on its first failure. With `adstatus` "0", or a blank unit, or no network, both layouts are set GONE and no `AdView` is built, before and after.

A test should check several things for `loadNativeBigAndSmall` with valid config. The big frame's only child should have size MEDIUM_RECTANGLE and the small frame's only child size BANNER. After a simulated failure on the big ad, the big frame should hold exactly one child of size BANNER and the big layout should be VISIBLE. After a second failure that layout should be GONE, while a single failure on the small ad hides the small layout at once. A further case should cover a failure on the big ad while the activity is finishing: the slot is hidden and no retry is built.

@@ -2,9 +2,10 @@
  * Puts a banner AdView into a screen's ad slot, based on the config cached by AdConfigRepository
  * and on network state. loadNativeSmall hides the slot's outer layout when ads are off, no banner
  * unit is set or the device is offline. Otherwise it swaps a fresh AdView into the frame, shows
- * the layout and requests an ad, hiding the layout again if loading fails. The show and
- * big-and-small methods only pass their slots on to it, so every slot gets the same BANNER size
- * and unit. track only logs the activity.
+ * the layout and requests an ad, hiding the layout again if loading fails. The small slot always
+ * gets a BANNER. The big slot of the big-and-small methods first asks for a MEDIUM_RECTANGLE of
+ * the same unit and, if that fails, retries once with a BANNER before hiding. The show methods
+ * only pass their slots on. track only logs the activity.
  */
 package ads;
 
@@ -27,11 +28,17 @@
 
 /**
  * Fills the screens' native ad slots with an AdView of the cached banner unit while ads are on
- * and the network is up; otherwise, or when the ad fails, the slot is hidden.
+ * and the network is up; otherwise, or when the ad fails, the slot is hidden. The big slot asks
+ * for a larger size and falls back to a banner before giving up.
  */
 public class AdEventTracker {
 
     public void loadNativeSmall(Activity activity, RelativeLayout rlNativeSmall, FrameLayout frameNativeSmall) {
+        loadSlot(activity, rlNativeSmall, frameNativeSmall, AdSize.BANNER, null);
+    }
+
+    private void loadSlot(Activity activity, RelativeLayout rlSlot, FrameLayout frameSlot, AdSize adSize,
+                          AdSize fallbackSize) {
         AppDetail app = new AdConfigRepository().getAppDetail(activity);
         // Ads count as on only when adstatus, trimmed, equals "1" ignoring case, so " 1 " passes
         // while "0" or a missing value fails; a blank or missing banner unit, or no network, also
@@ -41,24 +48,36 @@
                 !NetworkChangeReceiver.isOnline(activity)) {
             // Returns before any AdView is made, so the frame keeps its old content but stays
             // hidden.
-            rlNativeSmall.setVisibility(View.GONE);
+            rlSlot.setVisibility(View.GONE);
             return;
         }
+        placeAdView(activity, rlSlot, frameSlot, app.getAdmobbanner(), adSize, fallbackSize);
+    }
+
+    private void placeAdView(Activity activity, RelativeLayout rlSlot, FrameLayout frameSlot, String unitId,
+                             AdSize adSize, AdSize fallbackSize) {
         AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(app.getAdmobbanner());
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(unitId);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                rlNativeSmall.setVisibility(View.GONE);
+                // One retry with the fallback size; it passes no fallback, so a second failure
+                // hides the slot. A finishing activity gets no retry.
+                if (fallbackSize != null && !activity.isFinishing()) {
+                    placeAdView(activity, rlSlot, frameSlot, unitId, fallbackSize, null);
+                } else {
+                    rlSlot.setVisibility(View.GONE);
+                }
             }
         });
-        // Clearing first means repeated calls leave one AdView in the frame rather than a stack.
-        frameNativeSmall.removeAllViews();
-        frameNativeSmall.addView(adView);
+        // Clearing first means repeated calls and retries leave one AdView in the frame rather
+        // than a stack.
+        frameSlot.removeAllViews();
+        frameSlot.addView(adView);
         // The slot is shown before the ad arrives and stays visible unless onAdFailedToLoad hides
         // it.
-        rlNativeSmall.setVisibility(View.VISIBLE);
+        rlSlot.setVisibility(View.VISIBLE);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -68,9 +87,9 @@
 
     public void loadNativeBigAndSmall(Activity activity, RelativeLayout rlNativeBig, FrameLayout frameNativeBig,
                                       RelativeLayout rlNativeSmall, FrameLayout frameNativeSmall) {
-        // The big slot is filled the same way as the small one, with the same banner size and
-        // unit.
-        loadNativeSmall(activity, rlNativeBig, frameNativeBig);
+        // The big slot uses the same unit and checks but asks for a MEDIUM_RECTANGLE, falling
+        // back to a BANNER if that ad fails; the small slot stays a plain banner.
+        loadSlot(activity, rlNativeBig, frameNativeBig, AdSize.MEDIUM_RECTANGLE, AdSize.BANNER);
         loadNativeSmall(activity, rlNativeSmall, frameNativeSmall);
     }
 
